Captures of scrollable content are often incomplete or missing. A RecyclerView capture returns null when any single item has zero height or is very tall. Margins, padding and fixed item heights are ignored, and only plain color backgrounds appear. Padded ScrollView and NestedScrollView captures lose content, and a failing NestedScrollView capture throws instead of returning null.

Captures should show the full content as laid out on screen: padding, margins, fixed heights, item visibility and alpha, with the background behind everything and no scroll bars or container foreground. Any failure should yield null. Empty content still gives null.

The RecyclerView branch of captureView turns each item into its own bitmap through the view drawing cache, parks those bitmaps in an LruCache, and then copies them onto one tall bitmap. The code already allows for a missing drawing cache when it stores the items, because it checks drawingCache for null before the put. The second loop has no such allowance: it takes whatever lruCache.get returns and passes it to drawBitmap. One missing entry therefore throws, the catch returns null, and the whole capture is lost because of one item.

Missing entries are not exotic. The platform builds no drawing cache for a view whose width or height is zero, nor for one whose bitmap would exceed the maximum drawing cache size, which is roughly a screenful. The present measuring makes the zero case more likely, since every item is measured with an UNSPECIFIED height and its layout params are never consulted. A plain View used as a spacer with a fixed height measures to zero under that spec.

Take a list whose items are 100 pixels high, a 24-pixel fixed-height spacer View, and 150 pixels high, with no padding or margins. Today the spacer measures to 0, nothing is stored under "1", and the drawing loop fails on its second pass, so captureView returns null. With the new measuring, the spacer gets an EXACTLY spec of 24, the three items sit at top 0, 100 and 124, and the result is 274 pixels high. Without the spacer, both versions give a 250-pixel bitmap with items at 0 and 100.

The scroll containers have a different fault. Their bitmap height is the sum of the child heights, yet view.draw places the child at its real top, which includes the container's padding and the child's margin. Worse, when a container has padding and the default clipToPadding, the platform clips its children to the visible, padded viewport. Everything outside that viewport then stays blank in the capture. The container's background is also painted only at viewport size.

For example, consider a ScrollView 800 pixels high with 40 pixels of padding above and below and a 2400-pixel child. Today the bitmap is 2400 high, the child starts at 40, and at scroll position zero only rows 40 to 760 of the content are painted. After the change the child's bottom is 2440, the bottom padding brings the bitmap to 2480, and the child is drawn in full from 40 onwards.

Both faults have the same cure, which is to place the child views in content coordinates and draw each one directly onto the final canvas. The RecyclerView branch keeps creating and binding a holder per position as it does now, but lays each item out at its real left and top. The scroll containers already have laid-out children, so their left, top and bottom can be used as they are. One shared drawing routine then serves all three kinds of container.

I considered only skipping null entries in the second loop. That would avoid the exception, but very tall items would simply vanish from the picture, and the heights counted in the first loop would no longer match the offsets used in the second. Drawing directly also removes the intermediate bitmaps, which together take about as much memory as the result and are all alive when the result is allocated. The price is that the item views stay referenced until drawing ends, which they should bear far more cheaply than their pixels.

For the scroll containers I also considered switching clipToPadding off for the duration of view.draw. That changes the state of a live view and still leaves the background painted only at viewport size, possibly over a full-height copy. Drawing the children myself avoids both problems. It does mean that the container's scroll bars, foreground and any custom painting of its own no longer land in the picture. For a picture of the whole content, I think that is the right result, and the task states the scroll bars and foreground explicitly.

Calling draw on a child bypasses what its parent normally does for it, so that work has to be reproduced. The drawing step skips children that are not VISIBLE, moves to the child's position, applies its matrix, clips to its bounds when the container has clipChildren set, applies its alpha through a layer, and offsets by its own scroll position. For scroll containers this keeps the child's transform and alpha as they are today. For list items it is a visible improvement, because the drawing cache ignores an item's own visibility and alpha. A hidden item keeps its space but shows nothing.

The background needs some care because the drawable belongs to a live view. I set its bounds to the full bitmap, draw it, and restore the old bounds in a finally block, so that the on-screen view is left as it was even if drawing throws. This also lifts the restriction to ColorDrawable in the list branch. A gradient or image background is stretched over the full content height, which seems better than leaving transparent gaps.

Item width changes with padding and margins. An item is still measured with an EXACTLY width, but the width is now what remains after the RecyclerView's horizontal padding and the item's side margins, and it never falls below zero. A fixed height in the layout params is honoured, including an explicit zero, while wrap_content and match_parent keep the unbounded measurement. The params are read after binding, so an adapter that collapses an item in onBindViewHolder gets what it asks for.

The empty cases must not drift now that padding counts towards the height. An adapter with no items in a padded RecyclerView would otherwise produce a blank strip as tall as the padding. I therefore return null when every child has zero height, which also covers an empty list of children, and when the container has no width. A NestedScrollView that has content but no width currently throws from createBitmap. It now returns null, and the exception guard around both scroll containers handles any other failure. In saveViewToGallery, such a failure then takes the existing null-bitmap route.

Some limits remain on purpose. List items are still stacked in one column in adapter order whatever the layout manager is, and item decorations are not drawn, since a decoration probably asks the parent for the position of an attached child and these items are never attached. The comment on captureView says so. Output dimensions grow for containers with padding or margins, so any caller that assumes the old height still has to be checked.

Tests should pin down the 274-pixel list with the spacer, an item taller than the screen, and a padded list with item margins where both the height and the item offsets are checked. For both scroll containers, the 2480-pixel case should be checked at scroll zero and again after scrolling, with pixels sampled beyond the viewport. I would also check that an empty adapter in a padded list gives null, that a zero-width NestedScrollView gives null, and that the background drawable has its original bounds after a capture.

@@ -1,6 +1,7 @@
 /*
  * Turns views into bitmaps and writes bitmaps to disk, optionally asking the media scanner to
- * index the result. captureView picks a drawing strategy per view kind, and saveViewToGallery
+ * index the result. captureView draws lists and scroll containers at their full content height and
+ * other views at their laid-out size, and saveViewToGallery
  * feeds its bitmap into saveImageToGallery. saveImageToGallery does the file work on a pooled
  * thread and reports through SaveImageListener on the UI thread. saveImageToGallerySync writes on
  * the caller's thread and returns the path instead. Both save methods resolve an empty dir through
@@ -13,11 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.drawable.ColorDrawable
 import android.net.Uri
-import android.util.LruCache
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -105,8 +104,9 @@
     }
 
     /**
-     * Returns null for a null view or on any caught failure. The NestedScrollView branch has no
-     * try, so its exceptions reach the caller.
+     * Returns null for a null view, for empty content or on any caught failure. Lists and scroll
+     * containers are captured with their padding, margins and background. List items are always
+     * stacked in one column, and item decorations are not drawn.
      */
     fun captureView(view: View?): Bitmap? {
         if (view == null) {
@@ -118,96 +118,30 @@
                     // An unset adapter yields null instead of an empty bitmap.
                     val adapter = view.adapter ?: return null
                     val height = adapter.itemCount
-                    var totalHeight = 0
-                    val paint = Paint()
-                    // LruCache counts each entry as 1 by default, so this value caps the number of
-                    // entries. For example, a 256 MB heap gives 262144 KB / 8 = 32768 items.
-                    val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-                    val cacheSize = maxMemory.div(8)
-                    val lruCache = LruCache<String, Bitmap>(cacheSize)
+                    // The item views are kept until the total height is known, and are then drawn
+                    // straight onto the result without a bitmap per item.
+                    val children = ArrayList<View>(height)
+                    var top = view.paddingTop
                     for (i in 0 until height) {
-                        // Every position gets a fresh holder bound off-screen. It is measured at
-                        // the RecyclerView's exact width with unbounded height, so each item takes
-                        // its natural height even if it was never on screen.
+                        // Every position gets a fresh holder bound off-screen, so items that were
+                        // never on screen are captured too.
                         val holder = adapter.createViewHolder(view, adapter.getItemViewType(i))
                         adapter.onBindViewHolder(holder, i)
-                        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                        holder.itemView.layout(0, 0, holder.itemView.measuredWidth, holder.itemView.measuredHeight)
-                        holder.itemView.isDrawingCacheEnabled = true
-                        holder.itemView.buildDrawingCache()
-                        val drawingCache = holder.itemView.drawingCache
-                        if (drawingCache != null) {
-                            lruCache.put(i.toString(), drawingCache)
-                        }
-                        // The height is counted even when no drawing cache was stored for this
-                        // position.
-                        totalHeight += holder.itemView.measuredHeight
+                        top = layoutItem(view, holder.itemView, top)
+                        children.add(holder.itemView)
                     }
-                    val bigBitmap = Bitmap.createBitmap(view.measuredWidth, totalHeight, Bitmap.Config.ARGB_8888)
-                    val bigCanvas = Canvas(bigBitmap)
-
-                    val background = view.background
-                    // Only plain color backgrounds are painted; with any other background, the
-                    // gaps between items stay transparent.
-                    if (background is ColorDrawable) {
-                        val color = background.color
-                        bigCanvas.drawColor(color)
-                    }
-                    var top = 0f
-                    // Items are stacked in adapter order. With heights 100 and 150, they are drawn
-                    // at top 0 and 100 on a 250-pixel canvas. Each cached bitmap is recycled as
-                    // soon as it has been drawn.
-                    for (index in 0 until height) {
-                        val bitmap = lruCache.get(index.toString())
-                        bigCanvas.drawBitmap(bitmap, 0f, top, paint)
-                        top += bitmap.height.toFloat()
-                        bitmap.recycle()
-                    }
-                    return bigBitmap
+                    return drawContent(view, children, top + view.paddingBottom)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return null
                 }
             }
-            is ScrollView -> {
+            is ScrollView, is NestedScrollView -> {
                 try {
-                    // Summing the child heights sizes the bitmap to the scrolled content rather
-                    // than the visible viewport. An 800-pixel view holding a 2400-pixel child
-                    // gives a 2400-pixel bitmap.
-                    var total = 0
-                    for (index in 0 until view.childCount) {
-                        val child = view.getChildAt(index)
-                        total += child.height
-                    }
-                    // Bitmap.createBitmap throws for a zero height, so empty content returns null
-                    // early.
-                    if (total <= 0){
-                        return null
-                    }
-                    val b = Bitmap.createBitmap(view.width, total, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(b)
-                    view.draw(canvas)
-                    return b
+                    return captureScrollContent(view as ViewGroup)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return null
-                }
-            }
-            is NestedScrollView -> {
-                // Same content-height sizing as the ScrollView branch, without the exception
-                // guard.
-                var total = 0
-                for (index in 0 until view.childCount) {
-                    val child = view.getChildAt(index)
-                    total += child.height
-                }
-                return if (total <= 0){
-                    null
-                }else{
-                    val b = Bitmap.createBitmap(view.width, total, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(b)
-                    view.draw(canvas)
-                    b
                 }
             }
             else -> {
@@ -224,6 +158,95 @@
                 }
             }
         }
+    }
+
+    /**
+     * Measures an off-screen list item and lays it out below top, inside the list's padding and
+     * the item's margins. Returns the top for the next item.
+     */
+    private fun layoutItem(container: RecyclerView, itemView: View, top: Int): Int {
+        val params = itemView.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val itemLeft = container.paddingLeft + (margins?.leftMargin ?: 0)
+        val itemRight = container.width - container.paddingRight - (margins?.rightMargin ?: 0)
+        val itemTop = top + (margins?.topMargin ?: 0)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec((itemRight - itemLeft).coerceAtLeast(0), View.MeasureSpec.EXACTLY)
+        // A fixed height is honoured; wrap_content and match_parent take the natural height.
+        val heightSpec = if (params != null && params.height >= 0) {
+            View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        itemView.measure(widthSpec, heightSpec)
+        itemView.layout(itemLeft, itemTop, itemLeft + itemView.measuredWidth, itemTop + itemView.measuredHeight)
+        return itemTop + itemView.measuredHeight + (margins?.bottomMargin ?: 0)
+    }
+
+    /**
+     * Sizes the bitmap to the scrolled content rather than the visible viewport. An 800-pixel view
+     * with 40 pixels of padding above and below a 2400-pixel child gives a 2480-pixel bitmap.
+     */
+    private fun captureScrollContent(container: ViewGroup): Bitmap? {
+        val children = ArrayList<View>(container.childCount)
+        var bottom = 0
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+            bottom = maxOf(bottom, child.bottom + (margins?.bottomMargin ?: 0))
+            children.add(child)
+        }
+        return drawContent(container, children, bottom + container.paddingBottom)
+    }
+
+    /**
+     * Draws the container's background over the full content height and then the laid-out children.
+     * Returns null when there is no width or no child with any height.
+     */
+    private fun drawContent(container: ViewGroup, children: List<View>, contentHeight: Int): Bitmap? {
+        if (container.width <= 0 || children.all { it.height <= 0 }) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(container.width, contentHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val background = container.background
+        if (background != null) {
+            // The drawable still belongs to the live view, so its bounds are put back afterwards.
+            val oldBounds = background.copyBounds()
+            background.setBounds(0, 0, container.width, contentHeight)
+            try {
+                background.draw(canvas)
+            } finally {
+                background.bounds = oldBounds
+            }
+        }
+        for (child in children) {
+            drawChild(container, child, canvas)
+        }
+        return bitmap
+    }
+
+    /**
+     * View.draw ignores the view's own position, visibility, transform, alpha and scroll offset,
+     * which its parent normally applies, so they are applied here.
+     */
+    private fun drawChild(container: ViewGroup, child: View, canvas: Canvas) {
+        if (child.visibility != View.VISIBLE) {
+            return
+        }
+        val width = child.width.toFloat()
+        val height = child.height.toFloat()
+        val saveCount = canvas.save()
+        canvas.translate(child.left.toFloat(), child.top.toFloat())
+        canvas.concat(child.matrix)
+        if (container.clipChildren) {
+            canvas.clipRect(0f, 0f, width, height)
+        }
+        if (child.alpha < 1f) {
+            canvas.saveLayerAlpha(0f, 0f, width, height, (child.alpha * 255).toInt(), Canvas.ALL_SAVE_FLAG)
+        }
+        canvas.translate(-child.scrollX.toFloat(), -child.scrollY.toFloat())
+        child.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
